Drawing a text box border does more work per frame than it needs to. Each border is four one-unit rectangles, and every rectangle goes through the full fill path on its own: it looks up the pose matrix, fetches the vertex consumer and asks the context to draw. A single border therefore costs four separate draw attempts. The sprite helper also reads the sprite's texture bounds more often than necessary. The border should reach the context's buffers in one draw attempt. The pixels on screen, including the vertex order and corner handling, must stay exactly as they are.

Today `drawBorder` is four calls to `fill`. Each `fill` reads the pose matrix from `context.method_51448()` and fetches a vertex consumer for `class_1921.method_51784()` from `context.method_51450()`. It then swaps the coordinates so that `x1` and `y1` hold the larger values, writes four vertices, and calls `callTryDraw` through the accessor. That last call is the expensive one. Its name and its place right after the vertex writes suggest it probably flushes whatever the context has batched. A border that ends in four such calls does four draws of one quad each, when one draw of four quads would give the same picture.

This path runs every frame. The text box handler draws its border through `drawBorder` and its background sprite through `drawSprite`. It also calls `fill` directly for the background and for a long stack of one- to three-pixel strips. The border is the clearest case where this file itself splits one logical shape into several flushes, so that is the part I want to fix here.

The fix I want is to separate "emit a rectangle's vertices" from "fetch the consumer and flush". I will move the swap logic and the four `method_22918(...).method_39415(color)` vertex writes into a private helper, `fillQuad`. It takes the vertex consumer and the matrix that are already resolved. Public `fill` keeps its signature and its behaviour: it resolves the matrix and consumer, calls the helper, then calls `callTryDraw` once, exactly as before. `drawBorder` resolves the matrix and consumer once, calls the helper for the four edges, and calls `callTryDraw` once at the end.

I considered a few other options. One is to have `fill` skip its flush and leave flushing to callers. That would change the contract for every existing caller of `fill`, including the text box code that relies on each fill being drawn. Another is a public batching API that callers open and close. That adds a new way to misuse the helper, and the task only needs the border path. The private helper keeps every public entry point doing what it does now, and the only saving is inside `drawBorder`, where it is safe.

Batching the border has to be correct. All four edges use the same render layer, the same matrix, the same colour and z of 0. Writing them into one consumer one after another keeps their submission order. Nothing else requests a buffer between the four writes, so the consumer fetched at the top is still the right one at the end. The earlier flushes between edges existed only because `fill` always flushes. They did not separate state that differs between the edges.

Corner handling and degenerate sizes must not change. The old `drawBorder` computed `y + height - 1` and `x + width - 1` inline. I will hoist `right = x + width` and `bottom = y + height`, and use `bottom - 1` and `right - 1`. Java evaluates `y + height - 1` left to right as `(y + height) - 1`, so the floats are bit for bit the same. The swap stays inside the helper, so odd inputs still behave as before. For example, a border with height 1 has sides from `y + 1` down to `y`, and the helper reorders them just as `fill` did. A border with width 0 still draws its two side columns, because the swap turns `(x, x + 1)` and `(x - 1, x)` into real one-unit strips. `drawBorder` has no early return, and I am not adding one, because that would change what zero-width borders show.

Take a worked example: `drawBorder(context, 0, 0, 10, 4, c)`. Today this runs `fill(0,0,10,1)`, `fill(0,3,10,4)`, `fill(0,1,1,3)` and `fill(9,1,10,3)`. Each emits four vertices and flushes, giving four flushes. The first quad, after the swap, emits (10,1), (10,0), (0,0), (0,1). With the new lines the same four helper calls emit the same sixteen vertices in the same order, starting with (10,1), (10,0), (0,0), (0,1). The sides still span y 1 to 3, as the existing comment promises. `callTryDraw` then runs once.

For a single fill the result is unchanged. `fill(context, 10, 0, 2, 5, c)` still swaps to x1 10, x2 2, y1 5, y2 0. It emits (10,5), (10,0), (2,0), (2,5) and then calls `callTryDraw`. The only difference is that the consumer is fetched before the swap rather than after it. Fetching the buffer does not depend on the coordinates, so the order of those two steps does not matter. The comment saying that z is fixed at 0 moves into the helper with the vertex writes it describes.

`drawSprite` is on the same per-frame path and has a smaller waste of its own. Each axis calls the sprite's bound getters twice: `method_4594` and `method_4577` for u, and `method_4593` and `method_4575` for v, once for each end of the quad. I will read the four bounds into locals after the zero-size early return, so a zero-size sprite still costs nothing. I will also drop the unused `x2` and `y2` declarations that were only assigned inline in the argument list. The interpolation through `class_3532.method_16439` gets the same arguments as before. For uv.x 0.5 on a sprite spanning u 0.25 to 0.75, the left u is still 0.5.

The file's opening comment says `drawBorder` is made of four fill calls. That will no longer be true, so I will change it to say the border writes its four edges into one consumer and calls `callTryDraw` once. The comment about `fill` and `drawText` writing into the context's consumers and calling `callTryDraw` stays accurate. I will also note at `fill` that each call is its own flush, so that whoever next touches the text box code knows why the border is batched and the strips are not.

Nothing outside the file needs to change. `fill`, `drawBorder`, `drawSprite` and `drawText` keep their signatures and their results. The text box calls still compile and draw the same geometry. The new helper is private, so it adds nothing to the public surface and needs no new imports, because `class_4588`, `Matrix4f` and `class_1921` are already imported.

A test should check that `drawBorder` emits the same sixteen vertices in the same order as four separate `fill` calls, and that it triggers exactly one draw attempt instead of four. It should cover a regular border, a height-1 border and a width-0 border, so that the swap behaviour inside the helper is locked down. A separate case should confirm that a single `fill` still triggers exactly one draw attempt. For `drawSprite`, a test should compare the interpolated u and v values for a sprite with non-zero min bounds against the expected lerp results. It should also confirm that a zero-width call submits nothing.

@@ -3,7 +3,8 @@
  * rectangles, borders and text. Every primitive maps its vertices through the context's current
  * pose matrix. drawTexturedQuad builds and submits its own position-texture buffer on the spot.
  * fill and drawText instead write into the context's vertex consumers and then invoke callTryDraw
- * through the accessor. drawBorder is made of four fill calls.
+ * through the accessor. drawBorder writes its four edge quads into one consumer and invokes
+ * callTryDraw once for the whole border.
  */
 package net.zenrolor.utility.util;
 
@@ -34,13 +35,16 @@
 @Environment(EnvType.CLIENT)
 public class DrawContextHelper {
 	public static void drawSprite(class_332 context, float x, float y, float z, float width, float height, class_1058 sprite, Uv uv) {
-		float x2;
-		float y2;
 		// A zero width or height draws nothing, so no quad is submitted.
 		if (width == 0 || height == 0) return;
+		// The sprite's texture bounds are read once and reused for both ends of each axis.
+		float minU = sprite.method_4594();
+		float maxU = sprite.method_4577();
+		float minV = sprite.method_4593();
+		float maxV = sprite.method_4575();
 		// Each uv fraction is interpolated between the sprite's min and max texture coordinates.
 		// For example, uv.x 0.5 on a sprite spanning u 0.25 to 0.75 gives u 0.5.
-		drawTexturedQuad(context, sprite.method_45852(), x, x2 = x + width, y, y2 = y + height, z, class_3532.method_16439(uv.x(), sprite.method_4594(), sprite.method_4577()), class_3532.method_16439(uv.x() + uv.width(), sprite.method_4594(), sprite.method_4577()), class_3532.method_16439(uv.y(), sprite.method_4593(), sprite.method_4575()), class_3532.method_16439(uv.y() + uv.height(), sprite.method_4593(), sprite.method_4575()));
+		drawTexturedQuad(context, sprite.method_45852(), x, x + width, y, y + height, z, class_3532.method_16439(uv.x(), minU, maxU), class_3532.method_16439(uv.x() + uv.width(), minU, maxU), class_3532.method_16439(uv.y(), minV, maxV), class_3532.method_16439(uv.y() + uv.height(), minV, maxV));
 	}
 
 	public static void drawTexturedQuad(class_332 context, class_2960 texture, float x1, float x2, float y1, float y2, float z, float u1, float u2, float v1, float v2) {
@@ -63,6 +67,14 @@
 
 	public static void fill(class_332 context, float x1, float y1, float x2, float y2, int color) {
 		Matrix4f matrix = context.method_51448().method_23760().method_23761();
+		class_4588 vertexConsumer = context.method_51450().getBuffer(class_1921.method_51784());
+		fillQuad(vertexConsumer, matrix, x1, y1, x2, y2, color);
+		// Every fill is its own draw attempt. Shapes made of several rectangles, like drawBorder,
+		// write through fillQuad and invoke callTryDraw once instead.
+		((DrawContextAccessor) context).callTryDraw();
+	}
+
+	private static void fillQuad(class_4588 vertexConsumer, Matrix4f matrix, float x1, float y1, float x2, float y2, int color) {
 
 		// The swaps leave x1 and y1 holding the larger values. As a result, fill(10,0,2,5) and
 		// fill(2,5,10,0) emit the same corner order.
@@ -79,22 +91,27 @@
 		}
 
 		// z is fixed at 0, so only the pose matrix can shift depth.
-		class_4588 vertexConsumer = context.method_51450().getBuffer(class_1921.method_51784());
 		vertexConsumer.method_22918(matrix, x1, y1, 0f).method_39415(color);
 		vertexConsumer.method_22918(matrix, x1, y2, 0f).method_39415(color);
 		vertexConsumer.method_22918(matrix, x2, y2, 0f).method_39415(color);
 		vertexConsumer.method_22918(matrix, x2, y1, 0f).method_39415(color);
-		((DrawContextAccessor) context).callTryDraw();
 	}
 
 	public static void drawBorder(class_332 context, float x, float y, float width, float height, int color) {
 		// Each edge is one unit thick. Top and bottom span the full width, and the sides cover
 		// only the rows between them so corners are not filled twice. A 10x4 border at (0,0) has
 		// sides spanning y 1 to 3.
-		fill(context, x, y, x + width, y + 1, color);
-		fill(context, x, y + height - 1, x + width, y + height, color);
-		fill(context, x, y + 1, x + 1, y + height - 1, color);
-		fill(context, x + width - 1, y + 1, x + width, y + height - 1, color);
+		// All four edges go into one consumer in this order and are drawn with a single
+		// callTryDraw, instead of one draw attempt per edge.
+		Matrix4f matrix = context.method_51448().method_23760().method_23761();
+		class_4588 vertexConsumer = context.method_51450().getBuffer(class_1921.method_51784());
+		float right = x + width;
+		float bottom = y + height;
+		fillQuad(vertexConsumer, matrix, x, y, right, y + 1, color);
+		fillQuad(vertexConsumer, matrix, x, bottom - 1, right, bottom, color);
+		fillQuad(vertexConsumer, matrix, x, y + 1, x + 1, bottom - 1, color);
+		fillQuad(vertexConsumer, matrix, right - 1, y + 1, right, bottom - 1, color);
+		((DrawContextAccessor) context).callTryDraw();
 	}
 
 	public static int drawText(class_332 context, class_327 textRenderer, class_5481 text, float x, float y, int color, boolean shadow) {
